A pipes session can list its current deduction steps, but there is no way to ask which board cells those steps touch altogether. The consistency check works that out for itself and throws it away, so anything wanting to highlight those cells must repeat the logic and could drift from it. Make the cell set available for a session, with consistency answers unchanged.

The information already exists, but only for a moment. isConsistent calls collectCandidates, then walks the list, casts each element to Explanation and pours its affected indices into a local HashSet called targetCells. Its comment says that changes inside this set are left to the candidates' own checks, so these are exactly the cells the current steps claim. Nothing hands that set out. A caller holding a session can get the steps from collectCandidates, which is public, but then has to know about the Explanation cast and the affected member and write the same union again.

I want one definition of the union, used both by the consistency check and by whoever asks. So I move the loop into a private helper, unionAffected, which takes a candidate list, and add a public static collectTargetCells that takes a BoardSession and passes the result of collectCandidates to the helper. It sits next to collectCandidates and is static like it, so the two read as a pair.

The tempting shortcut is to have isConsistent call the session-based method directly. I reject that because isConsistent already holds the candidates list, and going through the session would build the whole list a second time for each update. With the helper taking the list, the check still derives the candidates once. Making only the list-based helper public would also work, but then every caller has to know which list to pass, while a session is what they naturally have.

Take a session whose explanation affects cell 4 and whose two solution steps affect 4 and 5, and 9. Today targetCells inside isConsistent ends up as {4, 5, 9} and is gone when the method returns. Afterwards isConsistent gets the same {4, 5, 9} from the helper, and collectTargetCells returns an equal set for that session. If no solution step follows, the list holds only the explanation, because collectCandidates puts it in front of the steps, and the answer is just {4}. Cell 4 appearing twice collapses, as it does now. The local in isConsistent keeps its name and its HashSet type, so whatever reads it further down needs no adjustment.

The returned set is built fresh on each call, so a caller may modify it without disturbing a later check; I state that in the comment, along with the lack of any promised order, since it is a HashSet. The remark about the cast to Explanation moves with the loop, and the remark about leaving changes to the checks stays in isConsistent, where it matters. A test should pin the overlapping case above, the case with only the explanation, and that altering one returned set leaves the next one intact. It should also confirm that isConsistent gives the same answer as before for an update inside the set and for one outside it.

@@ -127,6 +127,28 @@
     }
 
     /**
+     * Returns the indices of all cells affected by the session's explanation or by one of its
+     * solution steps, in no particular order. The set is built anew on each call, so the caller
+     * may modify it.
+     */
+    public static Set collectTargetCells(BoardSession session) {
+        return unionAffected(collectCandidates(session));
+    }
+
+    /**
+     * Union of every candidate's affected cell indices. Each element is cast to Explanation, so
+     * the solution steps must be Explanations too.
+     */
+    private static HashSet unionAffected(List candidates) {
+        HashSet targetCells = new HashSet();
+        for (Object obj : candidates) {
+            Explanation e = (Explanation) obj;
+            IterableUtils.addAll(targetCells, (Iterable) e.affected);
+        }
+        return targetCells;
+    }
+
+    /**
      * Gives a three-way answer. It returns false when a changed cell outside every candidate's
      * affected cells cannot be proven by the solver. It returns true when some candidate's check
      * accepts the new state, and null otherwise. The labeled block lets the failure path leave
@@ -141,19 +163,8 @@
             PipesState newState = (PipesState) updated;
 
             List candidates = collectCandidates(session);
-            // Union of every candidate's affected cell indices. Each element is cast to
-            // Explanation, so the solution steps must be Explanations too, and changes inside this
-            // set are left to the candidates' own checks.
-            HashSet targetCells = new HashSet();
-
-            int cSize = candidates.size();
-            int i = 0;
-            while (i < cSize) {
-                Object obj = candidates.get(i);
-                i++;
-                Explanation e = (Explanation) obj;
-                IterableUtils.addAll(targetCells, (Iterable) e.affected);
-            }
+            // Changes inside this set are left to the candidates' own checks.
+            HashSet targetCells = unionAffected(candidates);
 
             Solution solverInst = Solution.INSTANCE;
             List newCellData = newState.cells;
